When a status checkbox is tapped on a card that currently has no position in the list, the choice is neither saved nor reported, yet the box keeps its new look. The card should go on showing the season's stored status, so users never see a choice that was not kept.

When a user taps a status box, the CheckBox flips its own state first and only then calls its listener, which leads to checkStatus. That function stores and reports the choice only if adapterPosition is at least 0 and filteredList is not empty. Otherwise it does nothing except lower isChangeBegan again. The flipped box is left alone, so the card disagrees with mSeason. This can happen in the short time after the list changes, when a card is still on screen but its holder has no adapter position.

Take a season whose userStatus is STATUS_WILL_WATCH, with adapterPosition at -1. If the user ticks cbWatch, the present code skips the whole block, so cbWillWatch and cbWatch are both ticked although only one status can be stored. If the user unticks cbWillWatch instead, the card shows no tick there while userStatus is still STATUS_WILL_WATCH. With the new else branch, both taps end with cbWillWatch ticked and cbWatch clear, and onStatusClick is still not called.

I could save the choice anyway by seasonId, but the listener also receives an item position, and -1 is not a usable one. Restoring the boxes keeps the existing rule that nothing is reported in this case. checkChosedStatus already sets the boxes from mSeason.userStatus, so I reuse it rather than simply inverting the touched box. It raises isChangeBegan before touching any box, so the restoration cannot be taken for another user choice. checkStatus sets the flag to false afterwards in any case, so the next tap is handled normally.

The path for a holder with a valid position does not change. The comment in checkChosedStatus speaks only of rebinding, so it has to cover this second use too. A test should call the listener path on a holder without a position, once for ticking and once for unticking, and check that the boxes match userStatus, that userStatus is unchanged and that onStatusClick is not called.

@@ -232,7 +232,8 @@
 
         private fun checkChosedStatus() {
             // Setting isChecked below fires the change listeners, and this flag makes checkStatus
-            // ignore those calls, so rebinding never reports a status change.
+            // ignore those calls, so neither rebinding nor undoing an ignored tap reports a status
+            // change.
             isChangeBegan = true
             cbWillWatch.isChecked = mSeason?.userStatus == Constants.STATUS_WILL_WATCH
             cbWatch.isChecked = mSeason?.userStatus == Constants.STATUS_NOW_WATCH
@@ -250,8 +251,8 @@
                 isChangeBegan = true
                 val item = adapterPosition
 
-                // adapterPosition is -1 when the holder is not attached to a position, and in that
-                // case nothing is reported.
+                // adapterPosition is -1 when the holder is not attached to a position. In that case
+                // nothing is saved or reported, and the boxes return to the stored status.
                 if (item >= 0 && filteredList.isNotEmpty()) {
                     if (isChecked) {
                         changeStatusFalseCheck(status)
@@ -261,6 +262,11 @@
                         // rather than choosing another one.
                         setSeasonStatus(item, 0, seasonId)
                     }
+                } else {
+                    // The touched box has already flipped by the time its listener runs, so
+                    // without this the card would show a choice that was never saved, or two
+                    // ticked boxes at once.
+                    checkChosedStatus()
                 }
                 isChangeBegan = false
             }
